The navigation page's tests cover only the happy path of each feature. Every launch uses the shipped params, so nothing shows that the start page follows the params' defaultUrl rather than a fixed address. Only one nav tap is tried, and the radio check is never looked at. The loading dialog is tried for one load only. "exit" is the only message sent. Pause and resume are tried once, and stop and start not at all. Widen the cases so each of these behaviours is pinned down, without loosening any existing check.

Today every test starts from launch(), which runs IndexActivity through setup(), takes the intent it would start, and builds StartActivity from it. That path is right for the shipped app, but it means StartActivity only ever sees one params text, the shipped one. The launcher test proves that text carries "defaultUrl": hostUrl, and the nav test proves the first page loaded is hostUrl. Since the two values are equal, the nav test would pass just as well if StartActivity ignored the params and loaded Utils.hostUrl directly. The suite cannot tell those two apart, and that is the main gap I want to close.

The fix is a launch that differs from the shipped one in exactly one value. I take the launcher's intent, find the defaultUrl entry in its params text and point it at another page, then build StartActivity from the changed intent. The launcher test already spells out how the entry is written: one space after the colon, the value quoted. So the text to find is "\"defaultUrl\": \"" + Utils.hostUrl + "\"", and I replace it with the same shape around the new URL. For the new URL I use Utils.hostUrl + "search.html". The nav test already shows that page is reachable, so it is a real page of the same site and not an invented address.

With the shipped launch, the start page is hostUrl. With defaultUrl swapped to hostUrl + "search.html", the new test expects webView(start).getUrl() to be hostUrl + "search.html". If StartActivity hard-coded its start page, the old tests would stay green but this one would fail, which is the point. I also check that the nav bar still has its three buttons after the swap. Changing one value should not disturb the rest of the params.

To keep this readable I split launch() into two pieces. One fetches the launcher intent, and keeps the existing comment about setup() running create, start and resume. The other builds StartActivity from an intent. launch() with no arguments keeps its signature and result, so the tests in ZJToolsTest and ViewerActivityTest that probably rely on it are unaffected. The new overload takes the defaultUrl. Inside it I assert that the shipped params contain the expected entry before replacing it. String.replace with no match returns the text unchanged, and a launch that silently keeps hostUrl would be a confusing failure. Better to fail at the point where the assumption breaks.

I considered building a params text from scratch instead of editing the shipped one. I rejected it because the test would then encode a guess at the whole params layout, nav entries included. Editing the shipped text touches only the one field whose format the launcher test already pins down. I also considered a one-off string replace inside the new test. The header comment already presents launch() as the shared entry point, so a sibling helper there is the natural place, and I extend the header to mention it.

The nav test taps entry 1 and checks the URL, nothing more. It never looks at the check state, yet this is a RadioGroup, and which button shows as checked is what the user sees. After tapping entry 1, that button must be checked and entry 0 must not be. That is ordinary RadioGroup behaviour once performClick has run, so the assertion is about the bar being a real radio group and not a row of loose buttons. Then I tap entry 2 (帮助). I don't know its exact URL from anything the tests already establish, so I assert only that it differs from hostUrl + "search.html" and that the check moved from 1 to 2. That needs assertNotEquals, so I add the static import beside the other Assert imports.

Last in that sequence, I tap entry 0 (首页) and expect the URL to return to Utils.hostUrl with entry 0 checked. The first page loaded is hostUrl and the first entry is the home entry, so returning home after visiting other entries is the behaviour a user relies on. Under the current test, a bar whose home entry loaded something else would go unnoticed.

The loading-dialog test follows one load: start shows the dialog, finish dismisses it, an error toasts. A dialog that works once but is left broken afterwards would slip through. For example, a dismissed instance might be reused and never shown again, or a second instance might never be dismissed. So after the existing checks I feed a second onPageStarted for hostUrl + "search.html" and fetch ShadowDialog.getLatestDialog() again. That dialog must be showing, and after onPageFinished for the same URL it must not be. I fetch it fresh rather than reuse the first reference, so the test holds whether the activity reuses one dialog or makes a new one per load. I leave the error case alone: only ERROR_HOST_LOOKUP is established, and I won't guess how other codes are treated.

The exit test proves "exit" finishes the activity. The opposite is untested: a message with any other id must leave the page running. onMessage is how Cordova plug-ins talk to the host, and an activity that finished on any message would be closed by harmless traffic. The new test sends a non-exit message, a spinner stop, and asserts isFinishing() is false. It then sends "exit" on the same activity and asserts it finishes. Doing both on one activity guards against a test that passes only because the activity happens to be in a state where nothing finishes it.

The pause and resume test checks a single cycle. Users switch apps many times, and forwarding that works only on the first pause, say because a flag is set and never cleared, would not be caught. I run the pause and resume checks in a loop of two rounds, with the same assertions on fireDocumentEvent('pause') and fireDocumentEvent('resume'), and keep the closing assertion that the URL is still hostUrl. No check is loosened; each one now runs twice.

Leaving the app for real goes through stop as well as pause. A new test drives pause().stop() and asserts the activity is not finishing, then start().resume(). After that, the last evaluated script must contain fireDocumentEvent('resume'), the URL must still be hostUrl, and webView() must return the same CordovaWebView instance as before. That last check guards against onStart or onRestart rebuilding the layout and quietly reloading the page. I deliberately don't assert what script ran after stop(). Whether stop evaluates anything on the page is not something these tests establish.

Everything new uses only what the file already imports: Robolectric's activity controller with pause, stop, start and resume, the shadow WebView and WebViewClient, ShadowDialog and ShadowToast, RadioButton.isChecked, and Intent's extras. The only new import is assertNotEquals. Existing names keep their signatures, so helpers other test classes use still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from IndexActivity into StartActivity under Robolectric, checking what the user
  * sees and what the page's script receives. launch() replays the launcher's outgoing intent, so
- * StartActivity gets the shipped params.json. webView() and call() are shared with ZJToolsTest and
+ * StartActivity gets the shipped params.json; launch(defaultUrl) replays it with only the params'
+ * defaultUrl swapped, to show the start page follows the params rather than a fixed address.
+ * webView() and call() are shared with ZJToolsTest and
  * ViewerActivityTest: they find the CordovaWebView and invoke the ZJTools plug-in through the same
  * _cordovaNative bridge the page uses.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,27 @@
 
     /** Starts the app from its launcher, as the device would, and brings up the page it opens. */
     static ActivityController<StartActivity> launch() {
+        return Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup();
+    }
+
+    /** Starts the app as launch() does, with the shipped params' defaultUrl set to the given one. */
+    static ActivityController<StartActivity> launch(String defaultUrl) {
+        Intent intent = launcherIntent();
+        String params = intent.getStringExtra("params");
+        // The shipped params write defaultUrl as hostUrl with one space after the colon; the swap
+        // must find it, or the launch would quietly keep hostUrl.
+        String shipped = "\"defaultUrl\": \"" + Utils.hostUrl + "\"";
+        assertTrue(params.contains(shipped));
+        intent.putExtra("params", params.replace(shipped, "\"defaultUrl\": \"" + defaultUrl + "\""));
+        return Robolectric.buildActivity(StartActivity.class, intent).setup();
+    }
+
+    /** The intent IndexActivity sends to StartActivity when the launcher starts it. */
+    static Intent launcherIntent() {
         // setup() runs create, start and resume, so IndexActivity reads params.json and starts
         // StartActivity; that intent is captured, not launched.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        return Robolectric.buildActivity(StartActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+        return shadowOf(index).getNextStartedActivity();
     }
 
     static CordovaWebView webView(Activity activity) {
@@ -93,6 +113,29 @@
         bar.getChildAt(1).performClick();
         // The second entry's URL is taken relative to hostUrl, giving hostUrl + search.html.
         assertEquals(Utils.hostUrl + "search.html", webView(start).getUrl());
+        // The tapped entry becomes the checked one, and the group unchecks the rest.
+        assertTrue(((RadioButton) bar.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) bar.getChildAt(0)).isChecked());
+        // The third entry loads a page of its own and takes the check over.
+        bar.getChildAt(2).performClick();
+        assertNotEquals(Utils.hostUrl + "search.html", webView(start).getUrl());
+        assertTrue(((RadioButton) bar.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) bar.getChildAt(1)).isChecked());
+        // Tapping the first entry goes back to the page the app started on.
+        bar.getChildAt(0).performClick();
+        assertEquals(Utils.hostUrl, webView(start).getUrl());
+        assertTrue(((RadioButton) bar.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void startPageFollowsTheDefaultUrlInTheParams() {
+        // A launch whose params name another defaultUrl opens that page, not hostUrl.
+        String other = Utils.hostUrl + "search.html";
+        StartActivity start = launch(other).get();
+        assertEquals(other, webView(start).getUrl());
+        // The rest of the params is untouched by the swap, so the nav bar keeps its entries.
+        RadioGroup bar = start.findViewById(R.id.include1);
+        assertEquals(3, bar.getChildCount());
     }
 
     @Test
@@ -112,6 +155,12 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP.
         client.onReceivedError(view, -2, "host lookup", Utils.hostUrl);
         assertEquals("网络连接错误，请稍候重试", ShadowToast.getTextOfLatestToast());
+        // A later load brings the dialog up again, and its finish takes it down again.
+        client.onPageStarted(view, Utils.hostUrl + "search.html", null);
+        LoadingDialog again = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        client.onPageFinished(view, Utils.hostUrl + "search.html");
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -126,15 +175,42 @@
     }
 
     @Test
+    public void otherMessagesDoNotFinish() {
+        // Only "exit" closes the page; a message with any other id leaves it running.
+        StartActivity start = launch().get();
+        start.onMessage("spinner", "stop");
+        assertFalse(start.isFinishing());
+        start.onMessage("exit", null);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void pauseAndResumeReachThePage() {
         // pause and resume must reach the page as Cordova document events through evaluated
         // script, without reloading it, so the URL stays hostUrl.
         ActivityController<StartActivity> controller = launch();
         CordovaWebView view = webView(controller.get());
-        controller.pause();
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("fireDocumentEvent('pause')"));
-        controller.resume();
+        // Two rounds, so the second pause and resume are forwarded as surely as the first.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("fireDocumentEvent('pause')"));
+            controller.resume();
+            assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("fireDocumentEvent('resume')"));
+        }
+        assertEquals(Utils.hostUrl, view.getUrl());
+    }
+
+    @Test
+    public void stopAndStartKeepThePage() {
+        // Leaving the app goes through stop as well as pause; coming back must still fire resume
+        // on the same page and the same view rather than load it afresh.
+        ActivityController<StartActivity> controller = launch();
+        CordovaWebView view = webView(controller.get());
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+        controller.start().resume();
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("fireDocumentEvent('resume')"));
         assertEquals(Utils.hostUrl, view.getUrl());
+        assertEquals(view, webView(controller.get()));
     }
 }
